On the WeChat account screen, picking a payment QR image for the first time turns the row to the QR icon, yet the result handed back on completion still says that no image exists. The picked image is also forgotten if the system rebuilds the screen before the user completes, for example after a rotation or while another app is in front. The result should report an image as soon as one has been picked. The picked image, its icon and the account text as last entered should survive a rebuild, so that users do not silently lose their choice.

The screen keeps two facts about the QR image: the path in mWxQrcodePath and the flag in mHasQrcodePath, where 1 means that an image exists. The flag is read from the launching intent with a default of 0. When an image arrives, showPhoto stores the path and sets the QR icon on the row, but it never touches the flag. onCompleteClick then puts both values into the result, so the result can contradict itself.

Take a user who has no QR image yet. The intent carries hasQrcodePath 0, or nothing, and the row starts with a white background. The user picks an image whose Uri path is /storage/emulated/0/qr.jpg, and the row switches to the icon. On completion the result carries wxqrcode with that path and hasQrcodePath still 0. With the flag set in showPhoto, the same steps return the same path and hasQrcodePath 1.

That matters to the caller. UserEditActivity starts this screen through an intent, and it probably keeps the returned flag to pass in again the next time. If so, a stale 0 means that a second visit opens with a white row although the user has just chosen an image. How it reads the flag still has to be checked, but 1 is already the value this screen understands as an existing image, so no new meaning enters the contract.

The second half of the problem is lifetime. The path lives only in a field of the activity instance. If the activity is destroyed and created again after a pick, through rotation or because memory runs short while another app is in front, the new instance starts with a null path and takes its flag from the intent again. In the example above, the rebuilt screen shows white, and completing returns a null wxqrcode and a flag of 0. The user's choice has vanished without a word.

So I save the path, the flag and the account text in onSaveInstanceState and put them back in onRestoreInstanceState. After a rebuild in the same example, the path is /storage/emulated/0/qr.jpg again, the flag is 1, the row shows the icon, and completing returns exactly what it would have returned without the interruption.

I include the account text because it belongs to the same result, and the user may well have typed it before going for the image. A rebuilt row is probably filled from the intent again, which would bring back the old account. Whether the row widget restores its own content I would have to check, but an explicit value makes the outcome independent of that. It also has to work when the user has cleared the account: an empty string is a real value here and must not give way to the old one. Restoring therefore sets the content unconditionally, with an empty string as the fallback for a missing value.

I restore in onRestoreInstanceState rather than at the end of onCreate for the sake of order. The platform restores view state in the superclass call of onRestoreInstanceState, after onCreate has finished. If the two item rows share inner view ids, which is possible since they are the same widget class, that automatic restore could write the wrong text into the account row. Setting the content after the superclass call gives the saved value the last word.

The order against picker results also holds. When an activity is rebuilt with a result pending, the platform delivers that result after onRestoreInstanceState. A newly picked image that reaches showPhoto therefore replaces the restored path instead of being overwritten by it. Whether SelectPhotoPresenter can itself finish a camera shot in a rebuilt instance depends on what it keeps internally; that is a separate question, and I leave it alone. What this screen already holds is safe either way.

An alternative would be to leave the field as it is and work out the flag in onCompleteClick, returning 1 whenever the path is not null. That would fix the returned number, but the icon would still need its own rule after a rebuild, and the screen would have two notions of whether an image exists. Moving the flag together with the path in showPhoto keeps one answer that the icon, the saved state and the result all read.

With that single answer, the choice of icon belongs in one helper. Today onCreate decides between the icon and white by comparing the flag with 1, while showPhoto sets the icon directly. Restoring needs the same decision a third time, so updateQrcodeIcon takes it for all three. The rule itself stays: 1 gives the icon and any other value gives white.

The remaining cases keep their results. If the user picks nothing, showPhoto does not run, so the path is null and the flag goes back as it came in. If the flag arrives as 1 and nothing is picked, the result still has 1 with a null path, which tells an existing image apart from a newly chosen one. If it arrives as 1 and an image is picked, it stays 1 and the path is filled. The extra names and the result code are untouched. The comments on both fields need rewording, because the flag is no longer returned just as read and the path no longer comes from showPhoto alone.

A test should start the screen with the flag at 0, call showPhoto with a file Uri, complete, and expect the path together with 1. A second should do the same but recreate the activity before completing, with the account text changed and, in another case, cleared, and expect the path, 1 and the current text. A third should complete without picking, for incoming flags 0 and 1, and expect a null path and the flag unchanged.

@@ -45,9 +45,20 @@
 
 	private SelectPhotoPresenter mPhotoPresenter;           //选取图片代理对象
 	/**
-	 * Set only by showPhoto, so it stays null and is returned as null when no image was picked.
+	 * Set by showPhoto and put back after the screen is rebuilt; it stays null and is returned as
+	 * null when no image was picked.
 	 */
 	private String mWxQrcodePath;
+	/**
+	 * Value of mHasQrcodePath that means an image exists.
+	 */
+	private static final int HAS_QRCODE = 1;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_QRCODE_PATH = "stateQrcodePath";
+	private static final String STATE_HAS_QRCODE = "stateHasQrcode";
+	private static final String STATE_ACCOUNT = "stateAccount";
 	/**
 	 * Passed to setResult instead of RESULT_OK, so the caller has to compare against this value.
 	 */
@@ -55,8 +66,8 @@
 	private String mWxqrcodePath;
 	private String mWeixinAccount;
 	/**
-	 * Read from the intent with a default of 0 and returned as read; 1 means an image already
-	 * exists.
+	 * Read from the intent with a default of 0 and turned to 1 by showPhoto; 1 means an image
+	 * exists, whether it was there before or has been picked here.
 	 */
 	private int mHasQrcodePath;
 
@@ -74,13 +85,7 @@
 
 		mHasQrcodePath = getIntent().getIntExtra("hasQrcodePath",0);
 
-		// For example, 1 shows the QR icon, while the default 0 or any other value leaves a plain
-		// white background.
-		if (mHasQrcodePath == 1){
-			qrcodeTv.setContentBackGroundResource(R.drawable.qrcode_icon);
-		}else {
-			qrcodeTv.setContentBackGroundResource(R.color.white);
-		}
+		updateQrcodeIcon();
 
 		// The header's right text becomes the complete button; its clicks reach onCompleteClick
 		// through the head_right_tv binding.
@@ -93,6 +98,36 @@
 	}
 
 	/**
+	 * 保存已选择的图片和已输入的账号
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This screen may be destroyed while another app is in front, so everything that the
+		// result is made of has to be kept.
+		outState.putString(STATE_QRCODE_PATH, mWxQrcodePath);
+		outState.putInt(STATE_HAS_QRCODE, mHasQrcodePath);
+		outState.putCharSequence(STATE_ACCOUNT, weixinTv.getContent());
+	}
+
+	/**
+	 * 恢复已选择的图片和已输入的账号
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves in the super call, so the saved values are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mWxQrcodePath = savedInstanceState.getString(STATE_QRCODE_PATH);
+		mHasQrcodePath = savedInstanceState.getInt(STATE_HAS_QRCODE, mHasQrcodePath);
+		updateQrcodeIcon();
+
+		// An empty account is applied too: the user may have cleared the one from the intent.
+		weixinTv.setContent(savedInstanceState.getCharSequence(STATE_ACCOUNT, "").toString());
+	}
+
+	/**
 	 * 微信收款二维码点击
 	 */
 	@Event(R.id.item_qrcode_tv)
@@ -107,6 +142,8 @@
 	private void onCompleteClick(View view){
 		Intent intent = new Intent();
 		intent.putExtra("wxqrcode",mWxQrcodePath);
+		// The flag is 1 as soon as an image was picked, so it always agrees with the icon on the
+		// row.
 		intent.putExtra("hasQrcodePath",mHasQrcodePath);
 		// The account is read from the row at completion time, so edits made on the row are what
 		// get returned.
@@ -170,10 +207,24 @@
 	 */
 	@Override
 	public void showPhoto(Uri photoUri) {
-		// Stores the image's path and switches the row to the QR icon to mark that an image was
-		// chosen.
+		// The path and the flag change together, so that the result reports the picked image and
+		// the row switches to the QR icon.
 		mWxQrcodePath = photoUri.getPath();
-		qrcodeTv.setContentBackGroundResource(R.drawable.qrcode_icon);
+		mHasQrcodePath = HAS_QRCODE;
+		updateQrcodeIcon();
+	}
+
+	/**
+	 * 根据是否有二维码更新图标
+	 */
+	private void updateQrcodeIcon() {
+		// For example, 1 shows the QR icon, while the default 0 or any other value leaves a plain
+		// white background.
+		if (mHasQrcodePath == HAS_QRCODE){
+			qrcodeTv.setContentBackGroundResource(R.drawable.qrcode_icon);
+		}else {
+			qrcodeTv.setContentBackGroundResource(R.color.white);
+		}
 	}
 
 	/**
